The create-alarm command-line check always sends an alarm value of 7000 and a threshold of 5000, and ignores any extra arguments. Trying other alarm levels against a real asset means recompiling. The alarm and threshold values should be settable from the command line. Today's values should stay the defaults.

Today runTest builds the two map entries, "alarm value" and "threashold value", from the fixed BigInteger.valueOf(7000) and BigInteger.valueOf(5000). main only looks at args[0], which it stores in m_assetName, so anything after the asset name is ignored. Running `TestCreateAlarm fs1 9000 6000` still executes the action with 7000 and 5000. Exercising a different threshold means editing and rebuilding the class.

The file already passes its command-line input to runTest through a static field, m_assetName, because runTest takes no parameters and is also a JUnit entry point. I follow that pattern. I add two static fields, m_alarmValue and m_thresholdValue, which default to the current 7000 and 5000, and runTest reads them. main overwrites them only when a second or third argument is given. Adding parameters to runTest would break its use as a no-argument test method. Keeping the defaults in the fields means a run through JUnit, where main never executes, behaves exactly as before. The map keys and their spelling stay untouched, since the action probably looks them up by those exact strings.

Arguments are parsed with new BigInteger(String). A non-numeric value throws NumberFormatException. I catch it in main, print the message along with the usage line, and return before runTest. That way no database connection is opened for bad input. For example, `fs1 abc` prints "Invalid alarm or threshold value: " followed by the exception message, and nothing runs. A threshold cannot be given without an alarm value, because the arguments are positional. The usage text in both places becomes "usage TestCreateAlarm  <assetname> [alarmvalue [thresholdvalue]]". The comment in runTest that names 7000 and 5000 must now say these are defaults.

Examples: `fs1` gives 7000/5000, as today. `fs1 9000` gives 9000/5000. `fs1 9000 6000` gives 9000/6000, where today it gives 7000/5000. With no arguments, the invalid-parameter message and the usage line are still printed.

@@ -26,6 +26,13 @@
      * started any other way.
      */
     public static String m_assetName = null;
+
+    /**
+     * Alarm and threshold values sent to the action; main replaces them when a second or third
+     * argument is given, otherwise they keep these defaults.
+     */
+    public static BigInteger m_alarmValue = BigInteger.valueOf(7000);
+    public static BigInteger m_thresholdValue = BigInteger.valueOf(5000);
     
     public TestCreateAlarmTestCase(java.lang.String s) {
         super(s);
@@ -62,10 +69,10 @@
             // through this same Delphi.
             delphi.connectToDatabase();
             TreeMap alarmValues = new TreeMap();
-            BigInteger alarmValue = BigInteger.valueOf(7000);
-            BigInteger thresholdValue = BigInteger.valueOf(5000);
-            // These two string keys and their BigInteger values, 7000 and 5000, are the only input
-            // the action gets besides the asset and the setters below.
+            BigInteger alarmValue = m_alarmValue;
+            BigInteger thresholdValue = m_thresholdValue;
+            // These two string keys and their BigInteger values, by default 7000 and 5000, are the
+            // only input the action gets besides the asset and the setters below.
             alarmValues.put("alarm value", alarmValue );
             alarmValues.put("threashold value", thresholdValue);
             DataBean asset = getAsset(delphi);
@@ -111,10 +118,22 @@
         // With no argument, no action runs; only the usage text is printed.
         if(args.length >0) {
             m_assetName = args[0];
+            try {
+                if (args.length > 1) {
+                    m_alarmValue = new BigInteger(args[1]);
+                }
+                if (args.length > 2) {
+                    m_thresholdValue = new BigInteger(args[2]);
+                }
+            } catch (NumberFormatException nfe) {
+                System.out.println("Invalid alarm or threshold value: " + nfe.getMessage());
+                System.out.println("usage TestCreateAlarm  <assetname> [alarmvalue [thresholdvalue]]");
+                return;
+            }
             tcatc.runTest();
         } else {
             System.out.println("Invalid command line parameter");
-            System.out.println("usage TestCreateAlarm  <assetname>");
+            System.out.println("usage TestCreateAlarm  <assetname> [alarmvalue [thresholdvalue]]");
 
         }
     }
